The duration picker only offers minutes in fixed five-minute steps. Any duration that is not a multiple of five minutes gets rounded down as soon as the dialog opens. If the user confirms without touching anything, a value such as 7 minutes comes back as 5. Some settings need finer steps, down to one minute. Others would be easier to use with coarser steps such as quarter hours.

Callers should be able to choose the minute granularity when they create the dialog. Step sizes that cannot evenly cover an hour should be rejected. Existing callers must keep today's five-minute behaviour unchanged.

The dialog splits a count of seconds into an hour picker, running 0 to 23, and a minute picker. The minute picker's values are indices, not minutes. `initPickers` builds a label array of length 12, with each label being the index times five. It sets the maximum to 11 and computes the starting index as `((durationSeconds % 3600) / 60) / 5`. `getDurationSeconds` reverses this with `minutePicker.getValue() * 5`. So the number five is written into the array size, the label loop, the initial index and the back conversion. Nothing lets a caller change it.

That fixed step has a concrete cost. A stored duration of 420 seconds opens at hour 0 and index 7 / 5 = 1, labelled "5分". If the user only confirms, `getDurationSeconds` returns (0 + 1 * 5) * 60 = 300. The dialog has silently shortened the value by two minutes. A caller that needs minute precision cannot use this dialog at all. A caller that only cares about quarter hours has to make users scroll past eight labels to reach 45.

I want the step to be a per-dialog value, fixed at creation time. I will keep it in a final field, `minuteStep`, passed through the private constructor next to `durationSeconds`. Every place that now says five will use it instead. The array length becomes `60 / minuteStep`, and the labels become index times `minuteStep`. The maximum is already written as `minutePickerDisplay.length - 1`, so it follows automatically. The initial index divides by `minuteStep`, and `getDurationSeconds` multiplies by it. With the array sized this way, the set of indices and labels always matches what the conversion expects.

The public entry point is the static `create`. One fragment calls the four-argument form with a context, title, duration and listener. That form must keep compiling and behave exactly as now. I will add a second `create` that takes an extra `int minuteStep` before the listener and move the builder setup into it. The old `create` becomes a one-line delegate passing a private default constant of 5. The two overloads differ in arity, so there is no ambiguity for the existing call. `getDurationSeconds` keeps its name and return type, so the listener that casts the dialog and reads the seconds still gets the same value for the default step.

I considered making the step a mutable setter on the dialog. That would allow changing it after `onCreate` has already populated the pickers. The label array and the maximum would then disagree with the conversion in `getDurationSeconds`, unless the pickers were rebuilt. A creation-time argument avoids that state entirely, and it fits how the dialog is already configured: everything comes in through `create`.

Validation belongs in the new `create`. A step of zero would divide by zero in `initPickers`. A negative step would produce a negative array length. A step such as 7 would give `60 / 7 = 8` entries, labelled 0 to 49. The last partial interval would be unreachable, and the hour would not be covered evenly. So I accept only positive steps that divide 60, and throw an `IllegalArgumentException` naming the bad value otherwise. The check runs at creation rather than in `onCreate`, so the caller sees the mistake where it makes it, not later when the dialog is shown. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the minute picker shrinks to a single "0分" entry, effectively an hour-only picker. That is a reasonable outcome.

Worked examples show how the conversion behaves. With the default step, 5400 seconds still opens at hour 1 and index (1800 / 60) / 5 = 6, labelled "30分", and returns (60 + 6 * 5) * 60 = 5400. With a step of 15, the same 5400 seconds gives index 30 / 15 = 2, labelled "30分", and returns (60 + 2 * 15) * 60 = 5400. With a step of 1, the earlier 420 seconds opens at index 7, labelled "7分", and comes back as 420 rather than 300. Rounding still goes down to the nearest step below, exactly as today. I keep that so the default behaviour does not shift for existing data.

The comments in `initPickers` and `getDurationSeconds` quote the index range 0 to 11 and the factor five as facts. Those become false for other steps, so I will rewrite them. They will describe indices in terms of `minuteStep` and present the old numbers as an example at the default step, plus one quarter-hour example. The file header also says "five-minute steps" and needs the same correction.

Some things stay out of scope. The hour range stays 0 to 23, and the hour labels are untouched. The `% 3600` and `/ 3600` arithmetic is unchanged. Durations of a day or more behave as before. I also leave alone the focus blocking and the way `getContentView` captures the pickers before `onCreate` calls `initPickers`.

A test should cover several cases. The four-argument `create` must produce twelve minute entries and round-trip 5400 seconds. A step of 15 must give four entries labelled 0, 15, 30 and 45, with 5400 mapping to index 2. A step of 1 must return 420 seconds unchanged when nothing is scrolled. Steps 0, -5 and 7 must each make `create` throw before any dialog is built.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an hour from 0 to 23 and a minute in five-minute steps, converting to and
- * from a count of seconds. create fills the builder with a title and cancel and confirm buttons.
+ * Lets the user pick an hour from 0 to 23 and a minute in steps of a configurable size (five
+ * minutes unless the caller asks otherwise), converting to and from a count of seconds. create
+ * fills the builder with a title and cancel and confirm buttons; the step must divide 60.
  * getContentView inflates the layout and captures both pickers, which initPickers then sets from
  * durationSeconds in onCreate.
  */
@@ -19,24 +20,44 @@
  */
 public class DurationPickerDialog extends AlertDialog {
 
+  /** 默认的分钟步长。 */
+  private static final int DEFAULT_MINUTE_STEP = 5;
+
   private long durationSeconds = 0;
+  private final int minuteStep;
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
 
-  private DurationPickerDialog(Builder builder, long durationSeconds) {
+  private DurationPickerDialog(Builder builder, long durationSeconds, int minuteStep) {
     super(builder);
     this.durationSeconds = durationSeconds;
+    this.minuteStep = minuteStep;
   }
 
   public static DurationPickerDialog create(Context context, int titleResId,
                                             long durationSeconds, OnDialogClickLisener onPositive) {
+    return create(context, titleResId, durationSeconds, DEFAULT_MINUTE_STEP, onPositive);
+  }
+
+  /**
+   * 创建分钟步长可配置的时间Picker对话框。
+   *
+   * @param minuteStep 分钟步长，必须为正数且能整除60
+   */
+  public static DurationPickerDialog create(Context context, int titleResId,
+                                            long durationSeconds, int minuteStep,
+                                            OnDialogClickLisener onPositive) {
+    if (minuteStep <= 0 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must be positive and divide 60: "
+          + minuteStep);
+    }
     Builder builder = new Builder(context)
         .title(titleResId)
         .negativeText("取消")
         .positiveText("确定")
         .onPositive(onPositive);
 
-    return new DurationPickerDialog(builder, durationSeconds);
+    return new DurationPickerDialog(builder, durationSeconds, minuteStep);
   }
 
   private void initPickers() {
@@ -53,25 +74,27 @@
     hourPicker.setValue(hourValue);
 
     minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    final String[] minutePickerDisplay = new String[12];
+    final String[] minutePickerDisplay = new String[60 / minuteStep];
     for (int i = 0; i < minutePickerDisplay.length; i++) {
-      minutePickerDisplay[i] = (i * 5) + "分";
+      minutePickerDisplay[i] = (i * minuteStep) + "分";
     }
 
     minutePicker.setMinValue(0);
-    // Minute picker values are indices 0 to 11, not minutes; the label array maps each index to
-    // its minute.
+    // Minute picker values are indices 0 to 60 / minuteStep - 1, not minutes; the label array
+    // maps each index to its minute, index times minuteStep.
     minutePicker.setMaxValue(minutePickerDisplay.length - 1);
     minutePicker.setDisplayedValues(minutePickerDisplay);
-    // Example: 5400 seconds gives hour 1 and minute index (1800 / 60) / 5 = 6, labelled 30;
-    // minutes that are not a multiple of five round down, so 7 minutes gives index 1.
-    int minuteValue = (int) ((durationSeconds % 3600) / 60) / 5;
+    // Example at the default step of 5: 5400 seconds gives hour 1 and minute index
+    // (1800 / 60) / 5 = 6, labelled 30; minutes that are not a multiple of the step round down,
+    // so 7 minutes gives index 1. With a step of 15 the same 5400 seconds gives index 2.
+    int minuteValue = (int) ((durationSeconds % 3600) / 60) / minuteStep;
     minutePicker.setValue(minuteValue);
   }
 
   public int getDurationSeconds() {
-    // Reverses initPickers: hour 1 and index 6 give (60 + 30) * 60 = 5400 seconds.
-    return (hourPicker.getValue() * 60 + minutePicker.getValue() * 5) * 60;
+    // Reverses initPickers: at the default step of 5, hour 1 and index 6 give
+    // (60 + 30) * 60 = 5400 seconds; at a step of 15, hour 1 and index 2 give the same.
+    return (hourPicker.getValue() * 60 + minutePicker.getValue() * minuteStep) * 60;
   }
 
   @Override
